When the attendance screen opens, the toolbar ends up showing the activity's own title instead of the label of the attendance or report destination. The right title only appears after the user navigates somewhere, and it is lost again when the activity is recreated. The toolbar should show the current destination's label from the start, and the up button must keep working as it does now.

The activity passes `binding.toolbar` to `setSupportActionBar`, and then calls `NavigationUI.setupWithNavController` with that same toolbar view. The second call writes the destination label straight onto the `Toolbar`, so the support action bar never learns that a title has been set. After `onCreate`, the platform's `onPostCreate` delivers the activity title to the action bar as the window title. The action bar applies a window title unless it has been given an explicit one, and here it has not, so the label that was just written is overwritten.

Suppose the start destination has the label "Report" and the activity title is "Scheduler". Under the present lines the toolbar receives "Report" during `onCreate`, and `onPostCreate` replaces it with "Scheduler", which stays until the next destination change. Recreation on a deeper destination runs the same sequence, so the title is wrong there too. With the setup going through the action bar, "Report" is recorded as an explicit title, and the later window title "Scheduler" is ignored. A destination without a label does not set a title in either case, so the activity title remains there, which is reasonable.

I use `NavigationUI.setupActionBarWithNavController`, which is the variant meant for an activity that has a support action bar. Dropping `setSupportActionBar` would also stop the overwrite, but fragments probably rely on the action bar for their options menus, so that is riskier. Setting the title again after `onPostCreate` would only hide the conflict between two owners of the same toolbar. A short comment at `setSupportActionBar` states who owns the title and the up button, because the mistake is easy to make again.

The switch has one consequence for the up button. The toolbar variant installs its own click listener, whereas the action bar variant leaves clicks to the activity, which handles them in `onSupportNavigateUp`. Without an override, the button would appear but would not pop the navigation back stack. I therefore override it to call `NavigationUI.navigateUp` with the same `AppBarConfiguration`, which has to be kept in a property for that purpose. If the controller cannot navigate up, the call falls through to the superclass. Both start screens remain top level, so neither shows an up button. The press now also passes through the options item callbacks first, so it still has to be checked that no fragment consumes the home item.

`DestinationListener` is still registered after the toolbar setup, so the order of the listeners does not change. `DashboardActivity` starts this activity with a plain `Intent`, and nothing changes for it. A test should launch the activity, let it reach the resumed state and compare the toolbar title with the start destination's label, once for each start screen. It should repeat the check after recreation, and confirm that pressing up on a deeper destination returns to the previous one.

@@ -20,6 +20,8 @@
 
     private lateinit var binding: ToolbarBinding2
 
+    private lateinit var appBarConfig: AppBarConfiguration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +32,8 @@
 
         binding.lifecycleOwner = this
 
+        // From here on the action bar owns the toolbar's title and up button, so both must be
+        // set through the action bar and not on the toolbar view itself.
         setSupportActionBar(binding.toolbar)
 
         findNavController(R.id.new_attendance_nav_host).also {
@@ -60,27 +64,18 @@
 
             // Both start screens are listed as top level, so neither one shows an up button,
             // whichever one the intent selected.
-            AppBarConfiguration.Builder(
+            appBarConfig = AppBarConfiguration.Builder(
                 R.id.attendanceFragment,
                 R.id.attendanceReportFragment
-            ).build().also {
+            ).build()
 
-                appBarConfig ->
-
-                // Keeps the toolbar title and up button in sync with navigation
-                binding.toolbar.also {
-
-                    toolbar ->
-
-                    NavigationUI.setupWithNavController(
-                        toolbar,
-                        navController,
-                        appBarConfig
-                    )
-
-                }
-
-            }
+            // Keeps the title and up button in sync with navigation. A title set on the toolbar
+            // directly would be replaced by the activity title in onPostCreate.
+            NavigationUI.setupActionBarWithNavController(
+                this,
+                navController,
+                appBarConfig
+            )
 
             navController.addOnDestinationChangedListener(DestinationListener(this))
 
@@ -88,4 +83,14 @@
 
     }
 
+    // The action bar reports up presses here instead of handling them itself.
+    override fun onSupportNavigateUp(): Boolean {
+
+        return NavigationUI.navigateUp(
+            findNavController(R.id.new_attendance_nav_host),
+            appBarConfig
+        ) || super.onSupportNavigateUp()
+
+    }
+
 }
